The device info thread holds the SDK instance weakly and reads the reference again on every line. If the instance is collected while the thread runs, the next read returns null and the thread dies with a NullPointerException. The shared ad data is then left partly filled, and the report headers read from it. The thread should either fill in everything or nothing. If the instance is already gone when the thread starts, it should end quietly without throwing.

Today run() calls contextRef.get() over and over: once per setter that needs getAppContext(), and several more times in the share-manager block at the end. Each call can give a different answer. The thread keeps no strong reference between calls, so the collector is free to clear the WeakReference at any point in the run. The header comment says so plainly: a collection mid-run makes the next get() return null and the run ends with a NullPointerException. That is a real defect, not just a style problem. The shared ad data is a singleton behind AdDataHolder, so whatever was written before the crash stays there, and the rest never arrives.

Take one example. The instance is collected just after the carrier line. Under the present code, imei, androidId, macAddress, carrier, osVersion and manufacturer are stored. The NetworkType line then throws. Network type, screen size, model, density, app id, bundle id and app version are never set, and neither is the IEC share flag. ReportUploader reads model, OS version, app id, app version and bundle id from this ad data. Its headers would then carry an OS version but no model and no app identity. Under the new code, run() takes a strong reference first. The instance stays reachable until run() returns, so all 21 fields and the share flag are written.

The fix is to read the weak reference exactly once at the top of run(), into a local Dorrarex. If that read gives null, run() returns before touching the ad data. After that, every setter and the share-manager block use the local. I keep the WeakReference field and the constructor as they are. The point of the weak hold is that a thread still waiting in a queue does not pin the instance. Once the thread is running, a few milliseconds of strong reachability is harmless and is the only way to get a consistent snapshot.

I considered wrapping the body in a null check on every line, or catching the NullPointerException. Both keep the partial-write problem and only change how the failure looks. I also thought about a local for the app context. I don't know its exact type from here (it is probably android.content.Context), and that would need a new import. So I keep calling dorrarex.getAppContext() on the local instead. That is cheap and changes nothing about what is passed to AgentProvider.

There is one visible difference in behaviour. Both call sites do new DeviceInfoThread(Dorrarex.sharedInstance()).start(). If sharedInstance() ever hands back null, or the instance is gone before the thread is scheduled, the old code threw on the imei line before writing anything. The new code simply returns. The ad data is untouched in both cases, so only the uncaught exception disappears. The order of the setters, the values they store, and the lazy creation and reuse of wxShareManager stay exactly as they are. The header comment describes the old crash, so it has to be rewritten to describe the single strong read.

A test should construct the thread with null and call run() directly. It should return normally and leave the ad data untouched. A second test, with a live instance, should check that every field from imei through appVersion is set after run(), and that setSupportIECShare receives the share manager's answer.

@@ -1,9 +1,10 @@
 /*
  * Background thread that gathers device, network, screen and app details from AgentProvider,
  * stores each in the shared ad data held by AdDataHolder, then sets share support on the
- * Dorrarex instance. The instance is held weakly and re-read with get() on every line, so the
- * thread does not keep it alive; if it is collected mid-run, the next get() returns null and the
- * run ends with a NullPointerException. ReportUploader reads model, OS version, app id, app
+ * Dorrarex instance. The instance is held weakly, so a thread still waiting to run does not keep
+ * it alive; run() reads the reference once and holds it strongly until it returns, so the instance
+ * cannot be collected halfway and leave the ad data partly filled. If it is already gone when the
+ * run starts, nothing is written. ReportUploader reads model, OS version, app id, app
  * version and bundle id from this same ad data for its request headers.
  */
 package com.dorrarex.SDK;
@@ -23,32 +24,38 @@
         // The thread is built without a Runnable, so Thread.run does nothing here; all the work is
         // in the lines below.
         super.run();
-        AdDataHolder.getInstance().getAdData().setImei(AgentProvider.getImei(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setAndroidId(AgentProvider.getAndroidId(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setMacAddress(AgentProvider.getMacAddress(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setCarrier(AgentProvider.getCarrier(contextRef.get().getAppContext()));
+        // Read the weak reference once and keep it strongly for the whole run, so the instance
+        // stays reachable until every field is written.
+        Dorrarex dorrarex = contextRef.get();
+        if (dorrarex == null) {
+            return;
+        }
+        AdDataHolder.getInstance().getAdData().setImei(AgentProvider.getImei(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setAndroidId(AgentProvider.getAndroidId(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setMacAddress(AgentProvider.getMacAddress(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setCarrier(AgentProvider.getCarrier(dorrarex.getAppContext()));
         AdDataHolder.getInstance().getAdData().setOsVersion(AgentProvider.getOsVersion());
         AdDataHolder.getInstance().getAdData().setManufacturer(AgentProvider.getManufacturer());
-        AdDataHolder.getInstance().getAdData().setNetworkType(AgentProvider.getNetworkType(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setImsi(AgentProvider.getImsi(contextRef.get().getAppContext()));
+        AdDataHolder.getInstance().getAdData().setNetworkType(AgentProvider.getNetworkType(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setImsi(AgentProvider.getImsi(dorrarex.getAppContext()));
         AdDataHolder.getInstance().getAdData().setLanguage(AgentProvider.getLanguage());
-        AdDataHolder.getInstance().getAdData().setScreenWidth(AgentProvider.getScreenWidth(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setScreenHeight(AgentProvider.getScreenHeight(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setModel(AgentProvider.getModel(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setScreenDensity(AgentProvider.getScreenDensity(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setTablet(AgentProvider.isTablet(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setOrientation(AgentProvider.getOrientation(contextRef.get().getAppContext()));
+        AdDataHolder.getInstance().getAdData().setScreenWidth(AgentProvider.getScreenWidth(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setScreenHeight(AgentProvider.getScreenHeight(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setModel(AgentProvider.getModel(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setScreenDensity(AgentProvider.getScreenDensity(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setTablet(AgentProvider.isTablet(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setOrientation(AgentProvider.getOrientation(dorrarex.getAppContext()));
         AdDataHolder.getInstance().getAdData().setUserAgent(AgentProvider.getUserAgent());
-        AdDataHolder.getInstance().getAdData().setRooted(AgentProvider.isRooted(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setTimeZone(AgentProvider.getTimeZone(contextRef.get().getAppContext()));
+        AdDataHolder.getInstance().getAdData().setRooted(AgentProvider.isRooted(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setTimeZone(AgentProvider.getTimeZone(dorrarex.getAppContext()));
         AdDataHolder.getInstance().getAdData().setAppId(AgentProvider.getAppId());
-        AdDataHolder.getInstance().getAdData().setBundleId(AgentProvider.getBundleId(contextRef.get().getAppContext()));
-        AdDataHolder.getInstance().getAdData().setAppVersion(AgentProvider.getAppVersion(contextRef.get().getAppContext()));
+        AdDataHolder.getInstance().getAdData().setBundleId(AgentProvider.getBundleId(dorrarex.getAppContext()));
+        AdDataHolder.getInstance().getAdData().setAppVersion(AgentProvider.getAppVersion(dorrarex.getAppContext()));
         // The share manager is created on first need and kept on the instance, so later runs reuse
         // it; its check result becomes the instance's IEC share flag.
-        if (contextRef.get().wxShareManager == null) {
-            contextRef.get().wxShareManager = new WxShareManager();
+        if (dorrarex.wxShareManager == null) {
+            dorrarex.wxShareManager = new WxShareManager();
         }
-        contextRef.get().setSupportIECShare(contextRef.get().wxShareManager.isShareSupported(contextRef.get().getAppContext()));
+        dorrarex.setSupportIECShare(dorrarex.wxShareManager.isShareSupported(dorrarex.getAppContext()));
     }
 }
